The focus frame this list paints is always as tall as the first row that was ever laid out. It never follows the row that is actually selected, so taller or shorter rows get a frame that is cut short or spills past the row. The frame code also costs more than it should. Every layout scales the frame again from its own already-scaled copy, and every draw decodes and rescales the normal drawable from resources. The frame should match the selected row's height and the list's width. It should be rebuilt only when the drawable or that size changes.

Today the frame height comes from itemHeight. onLayout fills it in once from getChildAt(0).getHeight(), and the hadHeight flag keeps it fixed from then on. After the first layout with children, every later frame has that height. This holds whichever row is selected and whatever the rows look like after the adapter changes. The frame is drawn at cordinatesY, the top of the selected view, so only its height is wrong, not its position.

Here is an example. The list is 800 pixels wide, the first row is 100 high, the selected row is 150 high, and the normal drawable decodes at 200x50. Today setFocusBitmap works out sx 4 and sy 2 and draws an 800x100 frame at the top of a 150-pixel row. The bottom third of that row has no frame at all. After the change the frame height is taken from the selected view, so the same inputs give sx 4, sy 3 and an 800x150 frame that covers the row.

The second weakness is how mBitmap is kept. Its own comment says it always holds the frame already scaled by m. onLayout then builds a new bitmap from that scaled copy on every pass. In the steady state sx and sy come out as 1, but each layout still allocates a new filtered bitmap from a filtered bitmap. Once the row height is allowed to change, this approach breaks down. Going from a 100-high frame to 150 and back to 100 would stretch and shrink the same pixels again and again, and each round trip blurs them further. On top of that, onDraw calls setFocusBitmap for the normal drawable on every draw outside edit mode. Each of those calls decodes the resource and runs createBitmap, even when nothing has changed.

My plan is to split the source from the scaled result. A new field, mSource, holds the unscaled decode, and focusResId records which drawable it came from. mBitmap stays the thing onDraw paints, but it is always rebuilt from mSource. Two more fields, scaledWidth and scaledHeight, record the size mBitmap was last built for. They start at -1 so that the first check always rescales. One private method, scaleFocusBitmap, does the scaling. It keeps the existing rules: the matrix is reset for the transparent drawable or when sx or sy is 0, and a bitmap with zero width or height is kept as it is rather than passed to createBitmap. It uses focusResId in place of the old bitmapID parameter.

A second private helper, currentRowHeight, decides the target height. It uses the selected view's height when there is a selected view with a positive height. Otherwise it falls back to the first child's height, and otherwise to the last itemHeight. The fallback matters because in touch mode, or before a selection exists, getSelectedView is null. The first child is what the old code measured, so in that case the frame matches what it is today. While the list has no laid-out rows, keeping the last value mirrors how cordinatesY already keeps its last value.

onDraw becomes the main place where sizing happens, because it runs after layout and sees the current selection. It sets itemWidth from getWidth() and itemHeight from currentRowHeight(). It keeps the existing choice between the normal, edit and transparent drawables. Then it rescales only if the width or height differs from what mBitmap was built for. The comment there, which says the normal drawable is decoded and rescaled on every draw, becomes false, so I rewrite it. onLayout keeps its role of getting the frame ready when children exist. It now compares sizes and calls scaleFocusBitmap instead of scaling mBitmap in place. Its comment about repeated layouts not compounding becomes one about rebuilding from the unscaled source.

setFocusBitmap stays public with the same signature, since setEditing, setFocusItemTransparent and onKeyDown all call it. It now decodes only when the requested drawable differs from focusResId or mSource is still null, and then it scales immediately. When the same drawable is asked for again, it does nothing. Any size change is picked up by the size comparison in onDraw and onLayout, so a repeated call has nothing left to do. This is what makes the call in onDraw cheap.

I considered keeping the old "measure once" model and remeasuring only when the adapter changes. That still gives one height for all rows, so it does not help lists whose rows differ in height. I also considered caching one scaled bitmap per drawable. That adds bookkeeping for three drawables when only one is shown at a time. The size check already avoids the repeated work, and keeping a single source and a single scaled copy is closer to how the class works now.

The constructor changes to match. It decodes the normal drawable into mSource, sets focusResId, and points mBitmap at mSource, so onDraw always has something to paint before the first scaling. hadHeight has no remaining use once the height follows the selection, and it is private, so I drop it. The comments on itemHeight and mBitmap describe the old behaviour, so I rewrite both.

There is one visible difference beyond the height. The old onLayout scaled whatever was in mBitmap, including the transparent frame, even though setFocusBitmap deliberately left the transparent frame unscaled. Now the transparent frame stays at its decoded size in both paths, which is what the "never scaled" comment in setFocusBitmap already says. Since it is transparent, nothing should look different.

Some edge cases need care. Before the first layout, getWidth() is 0, so sx is 0 and the matrix is reset. That is the same as the old path in setFocusBitmap, and it avoids a zero-size createBitmap. The old onLayout had no such guard, but it only ran with children present. If the decode yields zero width or height, mBitmap is simply the source, and the scaled size is still recorded so the same check is not redone every draw. When the selected view's height is 0 during a transient layout, the helper falls through to the first child instead of producing a zero-height frame. In edit mode onDraw leaves focusResId alone. If onKeyDown switched it to the transparent drawable, it stays transparent until setEditing or the next non-edit draw changes it, as it does today.

The fragment's use of the list does not change. It registers as listener, calls setEditing, setFocusItemTransparent, setAdapter, setSelection and setMSelection, and reads isEditing and isLongKeyEvent. All of these keep their signatures and results. The key handling is untouched.

A test should check three things. With rows of 100 and 150 pixels, selecting each row should give mBitmap a height equal to that row's height and a width equal to the list's width. A second layout or draw with the same selection and width should not replace mBitmap with a new instance. Calling setFocusBitmap with the transparent drawable should leave mBitmap at the drawable's own size whatever the row height is. It is also worth checking that switching back and forth between two row heights gives a frame built from the source each time, not from an earlier scaled copy.

@@ -39,8 +39,8 @@
 
 	private int itemWidth;   //直接获取Listview 的宽
 	/**
-	 * Read from the first child once (see hadHeight), so later rows of other heights still get a
-	 * frame of the first row's height.
+	 * Height of the selected row, or of the first row when nothing is selected; it keeps its last
+	 * value while the list has no laid-out rows.
 	 */
 	private int itemHeight;
 	/**
@@ -49,7 +49,6 @@
 	 */
 	private int cordinatesY;
 
-	private boolean hadHeight;
 	private float sx, sy;
 
 	private boolean isEditing = false;
@@ -59,10 +58,16 @@
 
 	private Matrix m;
 	/**
-	 * Always holds the current frame already scaled by m, so later scaling starts from the scaled
-	 * size.
+	 * The current frame scaled by m for scaledWidth x scaledHeight; it is always rebuilt from
+	 * mSource, never from an earlier scaled copy.
 	 */
 	private Bitmap mBitmap;
+	/** Unscaled decode of focusResId. */
+	private Bitmap mSource;
+	private int focusResId;
+	/** Size mBitmap was last scaled for, or -1 before the first scaling. */
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 	private Method method_pageScroll;
 	private Method method_arrowScrollImpl;
 
@@ -103,19 +108,11 @@
 		super.onLayout(changed, l, t, r, b);
 		itemWidth = getWidth();
 		if (getChildCount() > 0) {
-			if (!hadHeight) {
-				itemHeight = getChildAt(0).getHeight();
-				hadHeight = true;
-			}
-			// Because mBitmap is already scaled, repeated layouts do not compound: a 100px-wide
-			// frame in a 400px list gets sx 4 and becomes 400px, and the next layout computes sx
-			// 1.
-			sx = itemWidth / (float) (mBitmap.getWidth());
-			sy = itemHeight / (float) (mBitmap.getHeight());
-			m.setScale(sx, sy);
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-					mBitmap.getWidth() > 0 ? mBitmap.getWidth() : 1,
-					mBitmap.getHeight() > 0 ? mBitmap.getHeight() : 1, m, true);
+			itemHeight = currentRowHeight();
+			// The frame is rebuilt from the unscaled source only when the list width or the row
+			// height changes, so repeated layouts neither allocate nor blur it further.
+			if (itemWidth != scaledWidth || itemHeight != scaledHeight)
+				scaleFocusBitmap();
 
 			LogUtil.debug(TAG, "FocusScrollListView onLayout");
 		}
@@ -126,8 +123,9 @@
 		this.setVerticalFadingEdgeEnabled(false);
 
 		m = new Matrix();
-		mBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.channel_setting_list_focus_normal);
+		focusResId = R.drawable.channel_setting_list_focus_normal;
+		mSource = BitmapFactory.decodeResource(getResources(), focusResId);
+		mBitmap = mSource;
 
 		initPrivateMethods(); //初始化方法
 
@@ -136,18 +134,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		LogUtil.debug(TAG, "FocusScrollListView onDraw");
-		if(getSelectedView()!=null){
-			cordinatesY = getSelectedView().getTop();
-		}
+		View selected = getSelectedView();
+		if (selected != null) {
+			cordinatesY = selected.getTop();
+		}
+		itemWidth = getWidth();
+		itemHeight = currentRowHeight();
 		// empty adapter or no focus: draw a transparent focus frame
 		if (((getAdapter()==null)||(getAdapter().getCount() != 0)) && isFocused()) {
-			// In edit mode the edit frame set by setEditing is kept; otherwise the normal drawable
-			// is decoded and rescaled on every draw.
+			// In edit mode the edit frame set by setEditing is kept; otherwise the normal frame is
+			// used, decoded only when it is not already the current drawable.
 			if (!isEditing)
 				setFocusBitmap(R.drawable.channel_setting_list_focus_normal);
 		} else {
 			setFocusBitmap(R.drawable.transparent_focus);
-		} 
+		}
+		// Each selected row gets a frame of its own height; it is only rescaled from the source
+		// drawable when the list width or the selected row height changes.
+		if (itemWidth != scaledWidth || itemHeight != scaledHeight)
+			scaleFocusBitmap();
 		// View.draw calls onDraw before dispatchDraw, so this frame is painted under the child
 		// rows at x 0.
 		canvas.drawBitmap(mBitmap, 0, cordinatesY, null);
@@ -313,25 +318,50 @@
 	}
 
 	public void setFocusBitmap(int bitmapID) {
-		mBitmap = BitmapFactory.decodeResource(getResources(), bitmapID);
-		// For example, a 200x50 drawable on an 800x100 row gives sx 4 and sy 2. Before the first
+		// The drawable is decoded only when it differs from the current one; onDraw and onLayout
+		// rescale it when the list width or the selected row height changes.
+		if (mSource == null || bitmapID != focusResId) {
+			mSource = BitmapFactory.decodeResource(getResources(), bitmapID);
+			focusResId = bitmapID;
+			scaleFocusBitmap();
+		}
+	}
+		
+	/**
+	 * Height the frame should have: the selected row's, else the first row's, else the last known
+	 * height when the list has no laid-out rows.
+	 */
+	private int currentRowHeight() {
+		View selected = getSelectedView();
+		if (selected != null && selected.getHeight() > 0)
+			return selected.getHeight();
+		if (getChildCount() > 0 && getChildAt(0).getHeight() > 0)
+			return getChildAt(0).getHeight();
+		return itemHeight;
+	}
+
+	private void scaleFocusBitmap() {
+		scaledWidth = itemWidth;
+		scaledHeight = itemHeight;
+		int w = mSource.getWidth();
+		int h = mSource.getHeight();
+		// A decoded bitmap with zero width or height is kept as is rather than passed to
+		// createBitmap.
+		if (w <= 0 || h <= 0) {
+			mBitmap = mSource;
+			return;
+		}
+		// For example, a 200x50 drawable on an 800x150 row gives sx 4 and sy 3. Before the first
 		// layout itemWidth is 0, so sx is 0 and the reset below leaves the bitmap unscaled.
-		sx = itemWidth / (float) (mBitmap.getWidth());
-		sy = itemHeight / (float) (mBitmap.getHeight());
+		sx = itemWidth / (float) w;
+		sy = itemHeight / (float) h;
 		m.setScale(sx, sy);
 		LogUtil.debug(TAG, "sx = " + sx + " sy = " + sy);
 		// The transparent frame is never scaled.
-		if ((bitmapID == R.drawable.transparent_focus) || (sx == 0)
+		if ((focusResId == R.drawable.transparent_focus) || (sx == 0)
 				|| (sy == 0))
 			m.reset();
-		int w = mBitmap.getWidth();
-		int h = mBitmap.getHeight();
-		
-		// A decoded bitmap with zero width or height is kept as is rather than passed to
-		// createBitmap.
-		if(w>0 && h>0){
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, m, true);
-		}
+		mBitmap = Bitmap.createBitmap(mSource, 0, 0, w, h, m, true);
 	}
 
 	/**
